Every time the plugin starts it creates the example hypebox, and there is no way to stop it. Owners who have built their own boxes keep getting the example back after deleting it. It then shows up in the box list and in command completion next to their real boxes. Add a setting in the plugin's config.yml that turns off creation of the example. It should be on by default so current servers behave as before. The key should be written into the file automatically, so owners can find and change it.

Right now onEnable runs a fixed sequence. It loads the language files and builds the register and manager. It clears the register and calls createDefaultConfig("-example") with no condition. Only then does it call initializeAll to load the box definitions. The comment above that call explains the ordering: the example file has to exist before the definitions are read. The sequence never asks the server owner anything. Because the example creation comes before initializeAll, the example box probably ends up in the register on every start, whether the owner wants it or not.

The cause is simple. The plugin has no settings of its own. FileHandler loads language files, which hold texts rather than behaviour, and nothing in onEnable reads any other configuration. There is nowhere to say "do not create the example". The only workaround is to keep deleting the generated file, and the next restart recreates it. The "#hypeboxes" completion reads the register's current IDs, so the example also keeps appearing whenever an owner tab-completes a box name.

I want one boolean setting, read before the boxes are set up, that guards the createDefaultConfig call. JavaPlugin already provides a config.yml through getConfig, reloadConfig and saveConfig. Using that is the standard place for a Bukkit plugin's settings, and it needs no new file handling. I considered putting the switch into the language files through FileHandler. Those files are for translated texts, though, and mixing a behaviour flag into them would be confusing for owners and translators. A command-line or command-based toggle would not survive restarts, and the creation happens during enable, before any command could be run. So config.yml it is.

The key will be "create-example-hypebox", kept in a public constant so other parts of the plugin can refer to the same path. The default is true, which keeps today's behaviour for every existing server. The plugin jar may not ship a config.yml resource, so I will not rely on saveDefaultConfig. Instead a private loadSettings method registers the default with addDefault, switches on copyDefaults and calls saveConfig. A missing key is then written into config.yml with its default value, and owners find the option in the file after the first start. The value is then read with getBoolean, again with true as the fallback, and stored in a field.

loadSettings runs directly after fileHandler.load() and before the register and manager are built. That order matters because the flag has to be known by the time the example would be created. The example name "-example" moves into a constant next to the settings key. The comment that explained its leading dash moves with it, so onEnable can refer to it by name. The comment above initializeAll currently claims the example config has been created at that point. That is only true when the setting is on, so I reword it. I also rewrite the header comment of the class so it mentions the settings and the fact that example creation can be switched off.

An important edge case: turning the switch off does not delete an example that an earlier start already created. createDefaultConfig is simply skipped. initializeAll still runs unchanged, so an existing example file is probably still loaded like any other box. I think that is right. Deleting a file the owner may have edited would be destructive and surprising. The owner who wants it gone removes it once, and with the switch off it stays gone. I will say this in the comment at the call site so nobody expects the flag to clean up.

Two examples. On a fresh server with no config.yml, today the example is created and loaded. With the change, loadSettings writes config.yml containing create-example-hypebox: true, the flag reads as true, createDefaultConfig(EXAMPLE_HYPEBOX_NAME) runs with the same "-example" string as before, and the outcome for boxes is identical. On a server whose config.yml says create-example-hypebox: false and which has no example file, today the example file reappears on every start. With the change, createDefaultConfig is never called, initializeAll loads only the owner's boxes, and the example should no longer appear among the register's IDs or in "#hypeboxes" completion.

I also want a public reloadSettings method that calls reloadConfig and then loadSettings. A reload subcommand can then pick up an edited config.yml without a full restart. HypeBoxCommand already reloads by clearing the register, calling initializeAll and calling fileHandler.load, and it could call this alongside. The example is only created during onEnable, so a changed value takes effect at the next enable. I document that rather than trying to create and register the example on reload. Doing that would mean calling into HypeBoxManager's initialize with an argument I would rather not guess at. A public isCreateExampleHypebox getter exposes the current value next to the other getters, so commands can report it.

Nothing else in the class changes. The maps, the command registration order, the completion supplier and the listeners stay exactly as they are. Every existing getter keeps its signature. The field defaults to true, so the getter gives a sensible answer even before onEnable has run. This differs from the null that the map getters return at that point. The only visible side effect for existing servers is that config.yml gains the new key on the next start. The language files are probably kept apart from config.yml, so writing it should not touch them, but that still has to be checked in FileHandler.

The only import needed is org.bukkit.configuration.file.FileConfiguration, for the local variable in loadSettings. Everything else comes from JavaPlugin, which the class already extends. The new code follows the file's style: four-space indentation, javadoc on fields, and short line comments inside onEnable.

A test should pin down three things. First, with no config.yml the key is written with the value true and the example is created. Second, with the key set to false, createDefaultConfig is not called but initializeAll still is. Third, an existing example file is still loaded when the flag is false. A fourth check worth having is that reloadSettings picks up a changed value from disk and that isCreateExampleHypebox reports it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Boots the hypebox plugin: onEnable loads the language files, builds the register and manager,
- * loads the box definitions, then wires up commands and listeners. The getters hand these shared
+ * Boots the hypebox plugin: onEnable loads the language files and the plugin settings from
+ * config.yml, builds the register and manager, creates the example box unless the settings turn it
+ * off, loads the box definitions, then wires up commands and listeners. The getters hand these shared
  * objects to the commands and listeners. The two UUID-keyed maps hold live openings and battles so
  * the view commands can reopen their inventories for other players. onEnable creates both maps, so
  * their getters return null until it has run.
@@ -24,6 +25,7 @@
 import net.selvalor.hypeboxes.struct.HypeBoxManager;
 import net.selvalor.hypeboxes.struct.HypeBoxRegister;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +36,23 @@
      * plugin.
      */
     private static HypeboxesPlugin instance;
+
+    /**
+     * Path in config.yml of the switch that decides whether onEnable creates the example hypebox.
+     * Servers that have no such entry yet get it written with the default value on the next enable.
+     */
+    public static final String CREATE_EXAMPLE_PATH = "create-example-hypebox";
+
+    /**
+     * Name of the example hypebox. It carries the same leading dash that the disable subcommand
+     * puts on file names.
+     */
+    private static final String EXAMPLE_HYPEBOX_NAME = "-example";
+
+    /**
+     * Read from config.yml by loadSettings; true unless the server owner turns the example off.
+     */
+    private boolean createExampleHypebox = true;
 
     private FileHandler fileHandler;
     private HypeBoxRegister hypeBoxRegister;
@@ -55,17 +74,23 @@
         fileHandler = new FileHandler(this);
         fileHandler.load();
 
+        // The settings are read before the boxes are set up, since they decide whether the example
+        // is created.
+        loadSettings();
+
         hypeBoxRegister = new HypeBoxRegister(this);
         this.hypeBoxManager = new HypeBoxManager(this);
         // The register is emptied before initializeAll so loading starts from no boxes.
         this.hypeBoxRegister.clearHypeboxMap();
 
-        // check for an example
-        this.hypeBoxManager.createDefaultConfig("-example");
+        // Create the example unless the settings turn it off. Turning it off does not delete an
+        // example that an earlier start already created; that file is still loaded below.
+        if (createExampleHypebox) {
+            this.hypeBoxManager.createDefaultConfig(EXAMPLE_HYPEBOX_NAME);
+        }
 
-        // Runs after the example config is created, so that file already exists when the
-        // definitions are loaded; the example name carries the same leading dash that the disable
-        // subcommand puts on file names.
+        // Runs after the example config is created, if it is enabled, so that file already exists
+        // when the definitions are loaded.
         this.hypeBoxManager.initializeAll();
 
         // The command manager must exist before the completion below is registered and before any
@@ -90,6 +115,28 @@
         pluginManager.registerEvents(new HypeboxOpenListener(this), this);
         pluginManager.registerEvents(new HypeboxPreviewListener(this), this);
 
+    }
+
+    /**
+     * Reads the plugin settings from config.yml. A missing entry is added with its default value and
+     * the file is saved, so server owners find every option in the file after the first start.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(CREATE_EXAMPLE_PATH, true);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        createExampleHypebox = config.getBoolean(CREATE_EXAMPLE_PATH, true);
+    }
+
+    /**
+     * Reads config.yml again from disk. The example hypebox is only created during onEnable, so a
+     * changed value takes effect on the next enable.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        loadSettings();
     }
 
     public void registerCommandCompletion() {
@@ -119,6 +166,13 @@
         return commandManager;
     }
 
+    /**
+     * @return whether onEnable creates the example hypebox, as read from config.yml
+     */
+    public boolean isCreateExampleHypebox() {
+        return createExampleHypebox;
+    }
+
     public Map<UUID, HypeBoxAnimationInventory> getHypeboxesBeingOpened() {
         return hypeboxesBeingOpened;
     }
